Converting XYZ to L*a*b* gives slightly wrong results above the linear threshold: relative values that are exact cubes do not come out exact, so L* can miss a whole number. Both forward conversions should return the true cube root to float precision, because these small errors carry into a* and b*.

Above 0.008856452f, both forward conversions compute the cube root as Math.pow with the exponent 0.3333333432674408d. That number is one third rounded to a float and then widened, so it is about 9.9e-9 too large, and doing the power in double cannot recover what the exponent already lost. Results for ratios below 1 come out slightly low and results above 1 slightly high. Only a ratio of exactly 1 is immune, although the final cast to float often rounds the error away.

A relative Y of 0.015625 is one sixty-fourth, so its cube root is exactly 0.25. Today the power lands about 1.03e-8 below that, which is more than half a float step there, so fy becomes 0.24999999 and (fy * 116.0f) - 16.0f gives 12.999998. With a true cube root, fy is 0.25 and the same expression gives 13. A relative Y of 0.125 gives 0.5 both ways, because its error is under half a step. The errors are tiny, but a* scales its difference by 500 and b* by 200, and there is no reason to keep a skewed exponent.

I use Math.cbrt instead of writing a more precise third into Math.pow. A third has no exact double either, and cbrt says directly what the curve needs. The comparison still sends zero, negative and small ratios to the straight line, so the threshold, slope and offset stay as they are. The same root appears for all three axes in both methods, and all six have to move together or the array and scalar paths would disagree. In each method one axis is spelled as an if/else while the other two are conditional expressions; I give all three the same form so that a leftover exponent is easy to spot.

A test should feed each white entry multiplied by 0.015625, which keeps the ratio exact, and expect L* of 13 with a* and b* of 0 from the array method. A ratio of 1 should still give L* 100, and a value under the threshold should match today's result. Any existing check that compares forward results bit for bit may shift in the last digits and would need its expected values refreshed.

@@ -49,14 +49,10 @@
         float relativeZ = z / lambdaperformCreateView0androidxfragmentappFragment.read()[2];
         // Below the threshold the cube root gives way to a linear segment: relative Y of 0 gives
         // fy 0.13793103 and L* = 116 × 0.13793103 - 16, about 0.
-        float fx = relativeX > 0.008856452f ? (float) Math.pow((double) relativeX, 0.3333333432674408d) : (relativeX * 7.787037f) + 0.13793103f;
-        float fy = relativeY > 0.008856452f ? (float) Math.pow((double) relativeY, 0.3333333432674408d) : (relativeY * 7.787037f) + 0.13793103f;
-        float fz;
-        if (relativeZ > 0.008856452f) {
-            fz = (float) Math.pow((double) relativeZ, 0.3333333432674408d);
-        } else {
-            fz = (relativeZ * 7.787037f) + 0.13793103f;
-        }
+        // Math.cbrt avoids a rounded 1/3 exponent, so a ratio of 0.015625 gives exactly 0.25.
+        float fx = relativeX > 0.008856452f ? (float) Math.cbrt((double) relativeX) : (relativeX * 7.787037f) + 0.13793103f;
+        float fy = relativeY > 0.008856452f ? (float) Math.cbrt((double) relativeY) : (relativeY * 7.787037f) + 0.13793103f;
+        float fz = relativeZ > 0.008856452f ? (float) Math.cbrt((double) relativeZ) : (relativeZ * 7.787037f) + 0.13793103f;
         // a* uses fx - fy and b* uses fy - fz, so equal ratios on all three axes give a* = b* = 0;
         // each result goes through updateState.write with that component's range.
         values[0] = updateState.write((fy * 116.0f) - 16.0f, 0.0f, 100.0f);
@@ -73,14 +69,9 @@
         float relativeX = x / lambdaperformCreateView0androidxfragmentappFragment.read()[0];
         float relativeY = y / lambdaperformCreateView0androidxfragmentappFragment.read()[1];
         float relativeZ = z / lambdaperformCreateView0androidxfragmentappFragment.read()[2];
-        float fx = relativeX > 0.008856452f ? (float) Math.pow((double) relativeX, 0.3333333432674408d) : (relativeX * 7.787037f) + 0.13793103f;
-        float fy;
-        if (relativeY > 0.008856452f) {
-            fy = (float) Math.pow((double) relativeY, 0.3333333432674408d);
-        } else {
-            fy = (relativeY * 7.787037f) + 0.13793103f;
-        }
-        float fz = relativeZ > 0.008856452f ? (float) Math.pow((double) relativeZ, 0.3333333432674408d) : (relativeZ * 7.787037f) + 0.13793103f;
+        float fx = relativeX > 0.008856452f ? (float) Math.cbrt((double) relativeX) : (relativeX * 7.787037f) + 0.13793103f;
+        float fy = relativeY > 0.008856452f ? (float) Math.cbrt((double) relativeY) : (relativeY * 7.787037f) + 0.13793103f;
+        float fz = relativeZ > 0.008856452f ? (float) Math.cbrt((double) relativeZ) : (relativeZ * 7.787037f) + 0.13793103f;
         return getChildFragmentManager.read(updateState.write((fy * 116.0f) - 16.0f, 0.0f, 100.0f),
                 updateState.write((fx - fy) * 500.0f, -128.0f, 128.0f),
                 updateState.write((fy - fz) * 200.0f, -128.0f, 128.0f), alpha, target);
